A consumption record keeps its transaction time only as the raw hexadecimal text cut from the card file. Every caller that wants to show, sort or compare records by time has to convert that text itself, and each one is free to get it wrong or to fail on an empty or damaged record. The record should offer the time directly: as seconds since the Unix epoch and as a java.util.Date. A missing or malformed value should give a clear "no time" answer instead of throwing, and the stored string and the toString() output should stay exactly as they are.

Today the class is a plain holder. timeUnix is one of fourteen String fields, it starts as an empty string, and setTimeUnix stores whatever it is given. The reader fills it with file0019.substring(16, 24). The other fields come from the same hex dump, and the vehicle number is explicitly converted from hex to ASCII, so these eight characters are almost certainly four bytes written as hex, holding a count of seconds. Nothing in the class interprets them, and the header comment says outright that no parsing happens here. So any code that needs a real time has to repeat the hex-to-seconds conversion, together with its own handling of empty and bad input.

I want two read-only accessors. getTimeUnixSeconds() returns the value as a long. getTime() wraps it in a java.util.Date. The stored field, its getter and its setter stay untouched, so the reader keeps filling the record as before. Existing assertions on the station id, staff number and vehicle number get the same strings. toString() still prints the raw timeUnix text, so log output does not change.

For the conversion I walk the characters with Character.digit(c, 16) and shift the result into a long. I do not call Long.parseLong(hex, 16), because that accepts a leading '+' or '-'. A value like "-10" would come back as -16 and could be mistaken for a real, if odd, time. Walking the digits accepts 0-9, a-f and A-F, plus the other Unicode digits and full-width letters that Character.digit maps to hex values, and nothing else. I also cap the length at eight digits, which is the width the reader cuts out. Eight digits top out at 0xFFFFFFFF, which fits in a long with room to spare, so the shift cannot overflow and the result is never negative.

Failures return -1, not an exception. That value is safe as a sentinel because a valid result is never negative. The setter comment says validation is left to the code that fills the object, so the object may well hold an empty, null or garbled time. A getter that throws would turn a harmless log or list call into a crash. getTime() builds on getTimeUnixSeconds() and returns null when that gives -1. Otherwise it returns new Date(seconds * 1000L), with the multiplication done in long arithmetic.

Some examples. With the default empty string, the present code offers only getTimeUnix(), which returns "". Under the new lines, getTimeUnixSeconds() returns -1 and getTime() returns null. With timeUnix set to "5F5E1000", getTimeUnix() still returns "5F5E1000". getTimeUnixSeconds() returns 1600000000 and getTime() gives the instant 2020-09-13T12:26:40Z. Lower-case "5f5e1000" gives the same result. "12 34567", "-10" and a nine-digit string all give -1.

Other edge cases. A null set through the setter gives -1 rather than a NullPointerException. Surrounding whitespace is not trimmed: the field is a fixed-width slice, and a space in it means the data is wrong, not that it needs tidying. Fewer than eight digits, such as "1", are still accepted and read as 1 second. That is lenient, but it is the honest reading of a short hex number, and the setter already allows such values.

Two comments have to change so they stay true. The class header claims that no parsing from raw card data happens here, and that is no longer quite right. It should say that reading the stored time is the single exception. The setter comment should note that a timeUnix outside one to eight hex digits is still stored, but the new accessors then report no time. The Date return type needs an import of java.util.Date. That is standard library, and nothing else new is called.

A test should pin down several things. The default record gives -1 and null. A known eight-digit value maps to the expected seconds and to the matching Date in milliseconds. Lower case gives the same answer as upper case. Null, a sign character, a non-hex character and a nine-digit string each give -1. getTimeUnix() and toString() still return the raw string unchanged. On top of the existing reader test, a case could compare getTimeUnixSeconds() with Long.parseLong(passage.substring(16, 24), 16).

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one toll consumption record read from a card, with every field kept as a
  * string. Each field starts as an empty string, so a getter returns null only if a setter was
- * given null. Setters store values as given, with no checks on length or format, and no parsing
- * from raw card data happens in this class. toString() joins all fourteen fields in declaration
- * order for logging.
+ * given null. Setters store values as given, with no checks on length or format. The only parsing
+ * in this class is reading the stored time, a hexadecimal Unix timestamp, back as seconds or as a
+ * Date; nothing else is decoded here. toString() joins all fourteen fields in declaration order
+ * for logging.
  */
 package etc.obu.service;
+
+import java.util.Date;
 
 /**
  * Fields mirror a record layout, including two reserved slots, so their order matches the record
@@ -56,6 +59,37 @@
         return timeUnix;
     }
 
+    /**
+     * Reads timeUnix as a hexadecimal count of seconds since 1970-01-01 UTC, as the card stores it.
+     * Returns -1 when the field is null, empty, longer than 8 hex digits or holds any character
+     * that is not a hex digit, so a malformed record does not stop the caller.
+     */
+    public long getTimeUnixSeconds() {
+        if (timeUnix == null || timeUnix.length() == 0 || timeUnix.length() > 8) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < timeUnix.length(); i++) {
+            int digit = Character.digit(timeUnix.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            seconds = (seconds << 4) | digit;
+        }
+        return seconds;
+    }
+
+    /**
+     * The same time as getTimeUnixSeconds(), as a Date, or null when the field cannot be read.
+     */
+    public Date getTime() {
+        long seconds = getTimeUnixSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -86,7 +120,9 @@
 
     /**
      * Setters accept any string, including null or empty; checking that a value fits the record's
-     * layout is left to the code that fills the object.
+     * layout is left to the code that fills the object. A timeUnix that is not one to eight
+     * hexadecimal digits is still stored, but getTimeUnixSeconds() then returns -1 and getTime()
+     * returns null.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
